A host app has no way to hold banner rotation on a layout it keeps on screen. Rotation only stops when the window loses focus or visibility, or when the layout itself is hidden. An app that scrolls the banner out of sight, or that wants a quiet phase during playback, must hide the view or tear the layout down, and both lose the current ad. I want public pauseAd and resumeAd calls, plus a way to query the state. While paused, the layout should neither rotate nor honour refreshAd. After resuming it should behave exactly as it does today.

Today updateAdState is the one gate for automatic rotation. It checks windowFocused, windowVisible, adViewVisible and infoFinished. When all four hold and there is no core, or the core reports rotationStopped, it posts a RotateTask to the handler, subject to the manual-refresh check on cycleTime. When any of the four fails, it calls core.pauseRotate() if a core exists. The view callbacks keep the four flags in step with the system, and isReadyLoadAd sets infoFinished. None of these inputs belongs to the host app.

The only public lever a host has is setADEnable, and it works through setVisibility. Hiding the layout does stop rotation, because onVisibilityChanged clears adViewVisible. But the ad also disappears, and setVisibility calls clearAnimation as a side effect. clearThread is a one-way teardown: it shuts the scheduler down and nulls the core, so it cannot be used to resume. That is the missing piece, a reversible hold that leaves the view and its current ad untouched.

I want a fifth condition in the same gate rather than a separate mechanism. I add a private boolean hostPaused, false by default, and updateAdState requires !this.hostPaused along with the other four. When it is set, the existing else-if branch runs and calls core.pauseRotate(). The host's pause therefore stops a running rotation the same way a lost window focus does, and no new pause path has to be written.

I considered another route: have pauseAd call core.pauseRotate() directly and leave updateAdState alone. That would be undone almost at once. The next onWindowFocusChanged or onVisibilityChanged would run updateAdState, find all four flags true and rotationStopped set, and post a new RotateTask. The hold has to live inside the condition that every callback re-evaluates, or it is not a hold.

The public API is pauseAd, resumeAd and isAdPaused. pauseAd sets the flag and runs updateAdState. resumeAd clears it and runs updateAdState, so rotation restarts at once if everything else allows it. Otherwise it restarts on the next callback that makes the flags line up. Both methods return early when the state would not change, so repeated pauseAd calls do not keep calling core.pauseRotate(). Each transition is logged with the same tag the rest of the class uses.

refreshAd needs the same treatment. Otherwise a paused layout could still be forced to rotate through a manual refresh, which defeats the pause. Its innermost branch posts a RotateTask when the window and visibility flags hold. I put a hostPaused check ahead of that branch, and it logs a distinct "Banner is paused, call refreshAd fail" message. The caller can then tell this failure apart from the existing flag-state message. As with every other refreshAd failure, it is only logged and nothing is thrown. The refreshAd javadoc gets the extra condition.

The debug line in updateAdState that dumps every flag gains a hostPausedFlag entry. Without it, the log would show four true flags and no rotation, with no visible reason. That line is debug output only, and no caller parses it.

Two comments become false and need mending. The class header says rotation runs while the four conditions hold, so it now names the host's pause and resumeAd. The isReadyLoadAd javadoc says rotation can start in the same call; now that is only true when the layout is not paused, and otherwise rotation starts on resumeAd. The updateAdState javadoc says it is called from every flag change, which still holds, because pauseAd and resumeAd are flag changes that call it.

Here is a worked case under the present lines. All four flags are true, the config is not in manual mode and the core has rotationStopped true, so updateAdState posts a RotateTask. With hostPaused true, the same inputs fail the outer condition and the else-if runs, calling core.pauseRotate(); nothing is posted. After resumeAd with the flags unchanged, updateAdState posts the RotateTask again, which is exactly today's result.

A second case is manual mode with cycleTime 30000, infoFinished true, no core and all flags true. Today refreshAd posts a RotateTask and logs success. While paused, it logs the paused failure and posts nothing. After resumeAd it succeeds as before. In manual mode resumeAd itself posts nothing, because updateAdState's manual check still suppresses automatic rotation. That part is unchanged.

There are some edge cases. Pausing before configuration arrives is fine. isReadyLoadAd still sets infoFinished, notifies the listener and calls updateAdState, which now sees the pause and only calls pauseRotate if a core exists. The DisplayTask scheduling on firstLoad is untouched. Pausing after clearThread sets only the flag, because core is null and the else-if is skipped. Like the other flags, hostPaused is a plain field read from updateAdState on the calling thread, so pauseAd and resumeAd should be called from the main thread, as the view callbacks are. setADEnable and the pause are independent: a hidden layout stays stopped whether paused or not, and a shown but paused one stays stopped until resumeAd. No existing constructor, caller or config-dependent behaviour changes, because hostPaused starts false. ConfigRefreshTask's call to updateAdState and the scheduleRefresh path simply honour the pause.

A test should pin down several things. With all four flags true and the layout paused, updateAdState posts no RotateTask and calls pauseRotate on an existing core. resumeAd restores posting. refreshAd in manual mode fails with the paused message while paused. A second pauseAd or resumeAd does nothing. A window-focus callback arriving while paused does not restart rotation.

@@ -3,8 +3,9 @@
  * Constructors take an app id and size from arguments or XML attributes, and init schedules a
  * ConfigInitTask; once configuration arrives, isReadyLoadAd sets infoFinished and calls
  * updateAdState. updateAdState posts a RotateTask only while window focus, window visibility, own
- * visibility and infoFinished all hold, and pauses the core otherwise; the view callbacks keep
- * those flags current. pushSubView swaps the shown ad view in, runs the configured transition and
+ * visibility and infoFinished all hold and the host app has not paused the layout through pauseAd,
+ * and pauses the core otherwise; the view callbacks keep those flags current and resumeAd lifts the
+ * host's pause. pushSubView swaps the shown ad view in, runs the configured transition and
  * may overlay a close button, whose taps onInterceptTouchEvent catches. The static flags
  * allAdEnabled and firstLoad are shared by every instance.
  */
@@ -75,6 +76,11 @@
 	private boolean infoFinished = false;
 	private boolean adEnabled = true;
 	/**
+	 * Set by pauseAd and cleared by resumeAd; while true, updateAdState pauses the core instead of
+	 * posting a RotateTask, whatever the window and visibility flags say.
+	 */
+	private boolean hostPaused = false;
+	/**
 	 * Created with the constructing thread's looper, so the RotateTask instances posted here run
 	 * on that thread.
 	 */
@@ -316,12 +322,13 @@
 	 */
 	final void updateAdState() {
 		L.d("AdsMOGO SDK", "LegendLayout changeAdviewState");
-		L.d("AdsMOGO SDK", "windowFocusChangedFlag>" + this.windowFocused + "<windowVisibilityFlag>" + this.windowVisible + "<adViewVisibilityFlag>" + this.adViewVisible + "<getInfoFinishFlag>" + this.infoFinished + "<adsMogoCore>" + this.core);
+		L.d("AdsMOGO SDK", "windowFocusChangedFlag>" + this.windowFocused + "<windowVisibilityFlag>" + this.windowVisible + "<adViewVisibilityFlag>" + this.adViewVisible + "<getInfoFinishFlag>" + this.infoFinished + "<hostPausedFlag>" + this.hostPaused + "<adsMogoCore>" + this.core);
 		if(this.core != null) {
 			L.d("AdsMOGO SDK", "LegendLayout isStop " + this.core.rotationStopped);
 		}
 
-		if(this.windowFocused && this.windowVisible && this.adViewVisible && this.infoFinished) {
+		// A pause requested by the host app holds rotation just like a lost window focus does.
+		if(this.windowFocused && this.windowVisible && this.adViewVisible && this.infoFinished && !this.hostPaused) {
 			// Posts a rotation only when there is no core or its rotation has stopped, so a
 			// rotation already in progress is not started twice.
 			if(this.core == null || this.core != null  && this.core.rotationStopped) {
@@ -681,7 +688,8 @@
 
 	/**
 	 * infoFinished is set before the listener is notified and updateAdState runs, so that rotation
-	 * can start in the same call.
+	 * can start in the same call unless the host has paused the layout, in which case it starts on
+	 * resumeAd.
 	 */
 	@Override
 	public void isReadyLoadAd() {
@@ -792,8 +800,8 @@
 
 	/**
 	 * Manual refresh only succeeds when config is loaded, manual mode is on with cycleTime of at
-	 * least 30000, no rotation is running and all four visibility flags hold; every failure is
-	 * only logged.
+	 * least 30000, no rotation is running, all four visibility flags hold and the host has not
+	 * paused the layout; every failure is only logged.
 	 */
 	public void refreshAd() {
 		try {
@@ -803,7 +811,9 @@
 				if (configCenter != null && configCenter.isManualRefresh()
 						&& configCenter.adsMogoConfigDataList.getCurConfigData().getExtra().cycleTime >= 30000) {
 					if (core == null || (core != null && core.rotationStopped)) {
-						if ((windowFocused && windowVisible) && (adViewVisible && infoFinished)) {
+						if (hostPaused) {
+							L.e("AdsMOGO SDK", "Banner is paused, call refreshAd fail");
+						} else if ((windowFocused && windowVisible) && (adViewVisible && infoFinished)) {
 							handler.post(new RotateTask(this));
 							L.i("AdsMOGO SDK", "Banner call refreshAd success");
 						} else {
@@ -835,6 +845,36 @@
 		} else {
 			this.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Holds rotation for this layout, for example while the ad is scrolled out of sight; the view
+	 * stays visible and its current ad stays shown. Calling it again while paused does nothing.
+	 */
+	public void pauseAd() {
+		if (this.hostPaused) {
+			return;
+		}
+		L.d("AdsMOGO SDK", "Banner pauseAd");
+		this.hostPaused = true;
+		this.updateAdState();
+	}
+
+	/**
+	 * Lifts a pause set by pauseAd; rotation restarts at once if the window and visibility flags
+	 * and the loaded configuration allow it, otherwise when they next do.
+	 */
+	public void resumeAd() {
+		if (!this.hostPaused) {
+			return;
+		}
+		L.d("AdsMOGO SDK", "Banner resumeAd");
+		this.hostPaused = false;
+		this.updateAdState();
+	}
+
+	public boolean isAdPaused() {
+		return this.hostPaused;
 	}
 
 	/**
